The name-validation test checks the toast's text only after the whole run of illegal names, so a name refused silently or with the wrong reason would go unnoticed unless it came last. The name that just fits the length limit is also never checked for showing no toast. Every refused name should be tied to its own reason, and every accepted name to no toast.

In `fileNamesAreRefusedWithTheReason`, the loop over illegal names asserts only that `StringUtils.isNameValid` returns false. The toast text is compared once, after the loop, so that comparison covers only the final name, "..". The header comment admits this limit. A user who types a bad name learns the reason from the toast alone, so the reason deserves the same coverage as the return value.

Take "a:b" as an example. If it were refused with `file_name_empty`, or with no toast at all, the present test would still pass, because the later ".." puts the expected `file_name_illegal_char` text on top. Accepted names have a similar gap at the end. The name of 250 letters with ".docx" must be valid, but nothing checks that it stays silent. At that point the latest toast is still the `file_name_too_long` one from the 251-letter name, so a plain `assertNull` there would fail even when validation behaves correctly.

Moving the existing `assertEquals` into the loop is the obvious small step, but it is not enough. `getTextOfLatestToast` returns the most recent toast, whichever call showed it. If "a\b" were refused silently, the toast left by "a/b" would carry the same text and satisfy the check. The recorded toasts therefore have to be cleared before each name, which `ShadowToast.reset()` does. Comparing toast counts before and after each call would also work, but it needs extra bookkeeping and reads less directly.

I put the clearing and both assertions into two small private helpers, `assertNameRefused` and `assertNameAccepted`, because the same sequence is needed for the blank name, the illegal names, the overlong name and the valid ones. Under the new lines, "a:b" starts with no recorded toast, must return false, and must itself produce the `file_name_illegal_char` text. The 250-letter name also starts with none, must return true, and must leave `getLatestToast()` null. Both helpers pass the name as the assertion message, so a failure inside the loop shows which name caused it. The refusal helper takes the string resource id and resolves it through `context`, so the expected texts still come from the resources.

All the present inputs stay, with the same expected results, and the checks only become stricter. The sharper loop does assume that every listed name, including ".", gives the illegal-character reason. The grouping in the test suggests that this is probably so, but running the test has to confirm it. The helpers look only at the latest toast, so a refusal that showed two toasts would still pass if the second had the right text. That seems acceptable, since the aim is to tie each refusal to its reason. The header sentence about checking only the last toast becomes false, so it has to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Pins StringUtils' checks: name validation and the toast that gives each refusal's reason,
  * mainland mobile numbers, password form, magnet and plain download links, and leading-BOM
- * stripping. Where several bad inputs run in a loop, only the last toast's text is checked.
+ * stripping. Each refused name is checked against the toast it causes itself, and each accepted
+ * name against showing none.
  */
 package com.dratanex.nas.utils
 
@@ -24,25 +25,34 @@
 
     @Test
     fun fileNamesAreRefusedWithTheReason() {
-        assertTrue(StringUtils.isNameValid(context, "report 2024", ".pdf"))
-        assertTrue(StringUtils.isNameValid(context, "照片", ""))
-        // Valid names show no toast at all.
-        assertNull(ShadowToast.getLatestToast())
+        assertNameAccepted("report 2024", ".pdf")
+        assertNameAccepted("照片", "")
 
         // A name of only spaces counts as empty.
-        assertFalse(StringUtils.isNameValid(context, "  ", ""))
-        assertEquals(context.getString(R.string.file_name_empty), ShadowToast.getTextOfLatestToast())
+        assertNameRefused("  ", "", R.string.file_name_empty)
         // Each of / \ : * ? " < > | refuses a name, and so do the names "." and "..".
         for (bad in listOf("a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b", ".", "..")) {
-            assertFalse(bad, StringUtils.isNameValid(context, bad, ""))
+            assertNameRefused(bad, "", R.string.file_name_illegal_char)
         }
-        assertEquals(context.getString(R.string.file_name_illegal_char), ShadowToast.getTextOfLatestToast())
         // 251 bytes of name plus a 5-byte suffix pass 255.
-        assertFalse(StringUtils.isNameValid(context, "a".repeat(251), ".docx"))
-        assertEquals(context.getString(R.string.file_name_too_long), ShadowToast.getTextOfLatestToast())
+        assertNameRefused("a".repeat(251), ".docx", R.string.file_name_too_long)
         // 250 bytes plus the 5-byte suffix is 255 and passes, so the limit counts name and suffix
         // together.
-        assertTrue(StringUtils.isNameValid(context, "a".repeat(250), ".docx"))
+        assertNameAccepted("a".repeat(250), ".docx")
+    }
+
+    // Earlier toasts are cleared first, so a silent refusal cannot pass on the toast of another name.
+    private fun assertNameRefused(name: String, suffix: String, reason: Int) {
+        ShadowToast.reset()
+        assertFalse(name, StringUtils.isNameValid(context, name, suffix))
+        assertEquals(name, context.getString(reason), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Valid names show no toast at all.
+    private fun assertNameAccepted(name: String, suffix: String) {
+        ShadowToast.reset()
+        assertTrue(name, StringUtils.isNameValid(context, name, suffix))
+        assertNull(name, ShadowToast.getLatestToast())
     }
 
     @Test
